The job alert creation screen has no keyboard route of its own for its two main actions. Submitting depends on the submit button, and leaving depends on back or the toolbar's up button. On tablets and laptops with a hardware keyboard this interrupts someone who is already typing.

Let Ctrl+S submit the alert exactly as a tap on the button does, and only while the button can be used. Let Ctrl+W leave exactly as back does, feedback form included. Both should appear in the system's keyboard shortcut list on Android versions that have one. Touch behaviour stays as it is.

The screen does two things a user cares about: it creates an alert, and it lets them walk away. Today creation hangs on one click listener on `submitButton`, which calls `binding.viewModel?.createAlert()`. Leaving goes through `handleBack()`, which the toolbar's up button reaches through `onNavigationBack()` and which, according to the class comment, back presses share. Neither action has a key combination of its own.

For a phone that is fine. With a physical keyboard attached, the user types into the form and then has to move focus to the button or reach for the screen. Nothing is broken in the existing flow; the platform simply offers a place for shortcuts that this screen does not use yet. So this is an addition, and the existing click and exit behaviour should stay as it is.

The platform gives me two hooks. `onKeyShortcut` receives Ctrl combinations that nothing in the view hierarchy has consumed, and `onProvideKeyboardShortcuts` fills the system's shortcut list. I prefer `onKeyShortcut` to intercepting keys in `dispatchKeyEvent`, because the latter runs before the focused field sees the key. Overriding there could steal copy, paste or select all from the text inputs. With the later hook, a field that wants the combination gets it first.

I choose Ctrl+S for creating and Ctrl+W for leaving. Ctrl+Enter is tempting for a form, but Enter is a confirm key: a focused clickable view can consume it as its own click, so the result would depend on where the focus sits. The letter S has no such meaning for buttons, and standard text fields do not use it as an editing shortcut. I leave Escape alone as well, since it carries no Ctrl modifier and would need separate handling in the ordinary key callbacks.

Submitting by keyboard must not become a second way of creating an alert with its own rules. Calling the view model straight from the key handler would bypass the button, and the layout may well disable or hide that button in some states; I would have to check the layout to know. `performClick()` on a disabled view still runs its listener, so going through the button is not enough by itself. I therefore check that `submitButton` is enabled and visible first, then click it. The existing listener stays the only place that asks for creation.

Leaving needs no such check. It calls `handleBack()`, so the feedback form still gets its chance through `showFeedbackForm` before anything closes. If I finished the activity directly from the shortcut, the form would be skipped, and keyboard users would get a different exit from everyone else.

The match has to be exact. `hasModifiers(KeyEvent.META_CTRL_ON)` accepts Ctrl with no other modifier, whichever of the two Ctrl keys is held, and it ignores lock keys. Ctrl+Shift+S is therefore not taken, which leaves it free. I also require a repeat count of zero, so a key held down cannot submit the form over and over if a repeated event ever reaches the handler.

Take Ctrl+S with the button enabled and visible, and a focused field that does not want the combination. At present this class has no handler, so the event falls to the inherited `onKeyShortcut`, and unless a superclass claims it nothing is created. With the change, the lookup yields `CREATE`, the availability check passes, the button is clicked, `createAlert()` is requested once and the method returns true. With the button disabled, the same key goes to the inherited handler as it does today.

Take Ctrl+W next. At present it too reaches only the inherited handler, so this class does nothing with it. With the change it resolves to `LEAVE` and calls `handleBack()`. If `showFeedbackForm(this)` returns true, the screen stays open behind the form, exactly as it does when the up button is used; if it returns false, the normal exit follows.

A shortcut nobody can find is of little use, so the list matters. `onProvideKeyboardShortcuts` calls the superclass first, which keeps whatever the menu contributes, and then appends one group. It offers only the actions currently available, using the same check as the key handler, so the list does not promise Ctrl+S while the button is disabled. The hook and its two helper classes arrive with Android N. Older versions never call it, and `@TargetApi` on the method tells lint that this is intentional. The key handling itself has no such version limit.

Labels are a small constraint. I do not want to invent new string resources for this. The screen title, `jobalert_create_alert_screen_title`, already names the creation action, so I reuse it for Ctrl+S. The platform's own `android.R.string.cancel` is translated everywhere and fits leaving. The group is headed by the application label, which avoids repeating the title as both heading and entry.

I keep both combinations in a small private enum that holds the key code and the label. The handler and the list read from the same entries, so the advertised keys and the working keys cannot drift apart. A pair of bare `when` branches would be shorter, but it would state each key twice. The class comment also needs attention, because it says that back presses and the up button share the exit path, and that would no longer be the whole truth.

The launch side is unaffected. `SCAlertIntentFactoryImpl` builds its `Intent` from the activity class, and the shortcuts need no extra, so it keeps working unchanged. While a dialog or the confirmation sheet has its own window in front, key events go to that window, so Ctrl+S should not submit from underneath it. That relies on the sheet being a dialog, which it probably is, and it is worth confirming on a device.

There is already a Robolectric test that builds this activity, which is a natural home for coverage. It should pin down that Ctrl+S triggers creation once when the button is enabled, that it triggers nothing when the button is disabled or hidden, and that Ctrl+Shift+S and a plain S are not consumed. It should also check that Ctrl+W consults the feedback form before closing. A last case can pass an empty list to `onProvideKeyboardShortcuts` and look for two entries in the added group, then for only the leaving one after disabling the button.

@@ -2,15 +2,22 @@
  * Runs the job alert creation screen. It reads the search parameters from the intent extras, binds
  * a data-bound layout to CreateAlertViewModel and hands those parameters to the view model. It
  * then reacts to the view model's LiveData by showing an invalid-data dialog, showing or hiding a
- * push-notification confirmation bottom sheet, or finishing with OK. Back presses and the
- * toolbar's up button share one exit path, and that path may show a feedback form instead of
- * closing. Location picker results come back through onActivityResult to the location field.
+ * push-notification confirmation bottom sheet, or finishing with OK. Back presses, the toolbar's
+ * up button and the Ctrl+W keyboard shortcut share one exit path, and that path may show a
+ * feedback form instead of closing. Ctrl+S on a hardware keyboard acts as a tap on the submit
+ * button. Location picker results come back through onActivityResult to the location field.
  */
 package com.stepstone.feature.alerts.screen.create
 
 import analytics2.ApplySource
+import android.annotation.TargetApi
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
@@ -129,6 +136,35 @@
         actionBar.setTitle(StringResourceIds.jobalert_create_alert_screen_title);
     }
 
+    /**
+     * Ctrl combinations from a hardware keyboard arrive here only when no view has consumed them,
+     * so the editing shortcuts of the text fields keep working.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val shortcut = KeyboardShortcut.find(keyCode, event)
+        if (shortcut == null || !isShortcutAvailable(shortcut)) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+
+        performShortcut(shortcut)
+        return true
+    }
+
+    /**
+     * Adds this screen's shortcuts to the list that the system shows on request. The platform calls
+     * this from Android N on; older versions have no such list and never get here.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+        // Only what would work right now is offered, so the list agrees with onKeyShortcut.
+        val items = KeyboardShortcut.values()
+            .filter { isShortcutAvailable(it) }
+            .map { KeyboardShortcutInfo(getString(it.labelRes), it.keyCode, KeyboardShortcut.MODIFIERS) }
+        data.add(KeyboardShortcutGroup(applicationInfo.loadLabel(packageManager), items))
+    }
+
     override fun onNavigationBack() {
         handleBack()
     }
@@ -152,6 +188,7 @@
         binding.alertEmail.setEditTextValidator(EmailValidator())
 
         // The call goes through binding.viewModel, so a click does nothing if that field is null.
+        // The Ctrl+S shortcut clicks this button too, so the listener serves both.
         binding.submitButton.setOnClickListener { binding.viewModel?.createAlert() }
 
         binding.locationInput.setContainer(object : TextEditorCallback {
@@ -181,6 +218,25 @@
      */
     private fun legalLabelRes() =
         if (preferencesRepository.getLanguage() == "de") StringResourceIds.generic_legal_label_updated else StringResourceIds.job_alert_creation_terms
+
+    /**
+     * Creating by keyboard is possible only while the submit button itself could be tapped. Leaving
+     * is always possible.
+     */
+    private fun isShortcutAvailable(shortcut: KeyboardShortcut): Boolean =
+        when (shortcut) {
+            KeyboardShortcut.CREATE ->
+                binding.submitButton.isEnabled && binding.submitButton.visibility == View.VISIBLE
+            KeyboardShortcut.LEAVE -> true
+        }
+
+    private fun performShortcut(shortcut: KeyboardShortcut) {
+        when (shortcut) {
+            // performClick ignores the enabled state, so isShortcutAvailable must be asked first.
+            KeyboardShortcut.CREATE -> binding.submitButton.performClick()
+            KeyboardShortcut.LEAVE -> handleBack()
+        }
+    }
 
     private fun handleBack() {
         // When showFeedbackForm returns true, the form has taken over and the screen stays open.
@@ -232,4 +288,35 @@
             bottomSheet = null
         }
     }
+
+    /**
+     * The hardware keyboard shortcuts of this screen. Key handling and the system's shortcut list
+     * both read these entries, so the keys on offer are always the keys that work.
+     */
+    private enum class KeyboardShortcut(val keyCode: Int, val labelRes: Int) {
+
+        /**
+         * Ctrl+S, the same as a tap on the submit button.
+         */
+        CREATE(KeyEvent.KEYCODE_S, StringResourceIds.jobalert_create_alert_screen_title),
+
+        /**
+         * Ctrl+W, the same as a back press.
+         */
+        LEAVE(KeyEvent.KEYCODE_W, android.R.string.cancel);
+
+        companion object {
+
+            const val MODIFIERS = KeyEvent.META_CTRL_ON
+
+            /**
+             * Returns null unless Ctrl is the only modifier held. Repeats of a key that is held
+             * down are not matched, so one press acts once.
+             */
+            fun find(keyCode: Int, event: KeyEvent): KeyboardShortcut? {
+                if (event.repeatCount != 0 || !event.hasModifiers(MODIFIERS)) return null
+                return values().firstOrNull { it.keyCode == keyCode }
+            }
+        }
+    }
 }
